When a background bitmap task throws, for example because memory runs out during a rotation, the stack trace is printed and the caller's listener is never called. A screen that waits for the result then waits forever. Sampling, orientation correction, rotation, compression, base64 conversion and saving should each report such a failure through the listener the caller already passes: `onError` where it exists, otherwise a null bitmap, with size 0 for compression. Each failure should reach the listener on the thread where its results normally arrive, at most once for compression, and the log should name the failed operation.

Each of these functions hands a task object to Anko's `doAsync` and returns at once, so the listener is the only way a caller learns the outcome. Every call passes only `task`, which leaves the `exceptionHandler` parameter of `doAsync` at its default. That default prints the stack trace and does nothing else. Whatever the task throws therefore ends there: the app does not crash, but the listener is not called either.

Bitmap work fails this way in ordinary use. Rotating a 4000x3000 image at four bytes per pixel needs a second buffer of 48,000,000 bytes, and on a small heap that can end in an `OutOfMemoryError`. Anko catches `Throwable`, so even this error disappears into the printed trace. Reading an orientation tag or copying a file can fail with an `IOException` in the same way. Some tasks probably catch part of these cases themselves, but nothing in these functions guarantees an answer for the rest.

The listeners already have a way to express failure. `SampledBitmapListener`, `ImageOrientationValidatorListener`, `RotateImageListener` and `CompressBitmapListener` all accept a null bitmap, while the base64 and save listeners have `onError`. I can use those and leave every interface and signature alone, so existing implementations compile unchanged. A new error callback would carry more detail, but every implementer would have to adopt it before anyone benefited.

The natural place for the fix is the `exceptionHandler` argument of `doAsync`. A try block inside each task would spread the same rule over many classes, and it would be easy to forget in the next one. At the call site, the rule sits beside the listener it concerns, and it covers everything the task throws on the background thread. If a task already catches an exception and reports it, the handler never runs, so that path keeps its present behaviour.

The thread matters. Anko invokes the handler on the background thread, while most of these listeners get their results on the main thread and may touch views there. Calling `onError` straight from the handler could replace a silent failure with a wrong-thread exception. The shared helper `reportOnMainThread` therefore logs first and then posts the report through a `Handler` on the main looper. I create that `Handler` inside the helper and not as a property of the object, because a property would make even the pure size arithmetic of `BitmapUtils` depend on a main looper when the object loads.

`compressBitmap` is different, because its documented contract is that the listener runs on the background thread. Its failure should arrive there too, so its handler calls the listener directly. This brings a second problem: the listener runs inside the task, so an exception thrown by the listener itself also reaches the handler. A naive handler would then follow a good result with `onResult(null, 0)`. I wrap the listener so that a `delivered` flag is set before the call is forwarded, and the handler reports only while the flag is still false. The wrapper and the handler run on the same thread, so a plain local variable is enough.

Take `compressBitmap` with `qualityCompressValue` 150. Android's `Bitmap.compress` rejects any quality outside 0 to 100 with an `IllegalArgumentException`, and the task probably passes the value straight through. Today the trace is printed and the listener hears nothing. With the handler in place, the log says "compressBitmap at quality 150 failed" and the listener gets a null bitmap with size 0. At quality 80 the task succeeds, the wrapper forwards the bitmap and its size, and the caller sees what it sees today.

Now take `rotateImage` with angle 90f on an image that does not fit in memory twice. Today the `OutOfMemoryError` is printed and `onResult` is never called. Afterwards the log names "rotateImage by 90.0 degrees" and `onResult(null)` arrives on the main thread. This reaches further than it looks, because sampling a photo from a path goes through `imageOrientationValidator`, which itself calls `rotateImage`. One lost answer at the bottom stalls the whole chain, whereas a null lets it continue. The sampling step keeps the bitmap it decoded, so it can probably fall back to the unrotated image, though I still have to check that.

I considered returning the input bitmap when the orientation step or the rotation fails. The caller would then take a sideways photo for a corrected one, which hides the failure again. A null is honest, and the caller still holds the bitmap it passed in. The same reasoning applies to compression: size 0 goes with the null bitmap, because no encoded data exists to measure.

`validateMinimumBitmapSize` and `generateBlankSpacesIfBitmapNotFitAspectRatio` stay as they are. Their listeners have no value that means failure, and reporting low size or an unpadded bitmap would be a false answer. Giving them a failure callback means deciding what their screens should do with it, which is a separate question. I state this exception in the documentation of `BitmapUtils`, so that nobody assumes the guarantee covers every function.

Logging moves from a bare printed trace to `Log.e`, with the exception still attached. The message starts with the function name and, where it helps, the requested size, angle or quality. I leave paths and uris out of the message text, since they point at a user's own photos and the attached exception already says what went wrong.

Tests should pin down the answer as well as its uniqueness. A compression at quality 150 should call the listener exactly once, with null and 0. A compression listener that throws on its first, successful call should not be called again. A save from a uri with nothing behind it should end in `onError` on the main thread, whether the task or the handler reports it. A successful rotation should still deliver one non-null bitmap.

@@ -11,12 +11,20 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import com.zenranix.android.entities.AspectRatioModel
 import org.jetbrains.anko.doAsync
 
 /**
  * Bitmap work of the photo personalisation: each function runs its task (the *Task classes of
  * this package) in the background and reports through its listener, mostly on the main thread.
+ *
+ * When a task throws, the error is logged and the listener is told: by onError where it has one,
+ * otherwise by a null bitmap. The exceptions are validateMinimumBitmapSize and
+ * generateBlankSpacesIfBitmapNotFitAspectRatio: their listeners have no value for a failure, so
+ * the error is only printed and the listener is not called.
  */
 object BitmapUtils {
 
@@ -74,9 +82,13 @@
     /**
      * Decodes the image from the uri (gallery) or else the file path (camera), sampled down for
      * the requested size. A photo from a path is also turned upright from its orientation tag.
+     * Reports null when the task throws.
      */
     fun getSampledBitmap(context: Context, filePathUri: Uri?, filePath: String, reqWidth: Int, reqHeight: Int, listener: SampledBitmapListener) {
-        doAsync(task = SampledBitmapTask(reqWidth, reqHeight, filePathUri, context.applicationContext, filePath, listener))
+        doAsync(
+            exceptionHandler = reportOnMainThread("getSampledBitmap for ${reqWidth}x$reqHeight") { listener.onResult(null) },
+            task = SampledBitmapTask(reqWidth, reqHeight, filePathUri, context.applicationContext, filePath, listener)
+        )
     }
 
     /**
@@ -110,38 +122,87 @@
 
     /**
      * Rotates the image by the angle its file's orientation tag gives (none when it has no tag).
+     * Reports null, not the unrotated image, when the task throws, so the caller can tell a
+     * failure from an image that was already upright.
      */
     fun imageOrientationValidator(bitmap: Bitmap, path: String, listener: ImageOrientationValidatorListener) {
-        doAsync(task = OrientationValidationTask(path, bitmap, listener))
-    }
-
+        doAsync(
+            exceptionHandler = reportOnMainThread("imageOrientationValidator") { listener.onResult(null) },
+            task = OrientationValidationTask(path, bitmap, listener)
+        )
+    }
+
+    /**
+     * Rotates the image by [angle] degrees. Reports null when the task throws, for example when
+     * there is no memory for the rotated copy.
+     */
     fun rotateImage(bitmap: Bitmap?, angle: Float, listener: RotateImageListener) {
-        doAsync(task = RotateImageTask(angle, bitmap, listener))
+        doAsync(
+            exceptionHandler = reportOnMainThread("rotateImage by $angle degrees") { listener.onResult(null) },
+            task = RotateImageTask(angle, bitmap, listener)
+        )
     }
 
     /**
      * Re-encodes the image as JPEG at the given quality and reports the decoded result with its
-     * encoded size in bytes (on the background thread).
+     * encoded size in bytes (on the background thread). Reports a null bitmap and size 0, on the
+     * same thread, when the task throws.
      */
     fun compressBitmap(image: Bitmap, qualityCompressValue: Int, listener: CompressBitmapListener) {
         // This listener runs off the main thread, so a caller that updates views must switch to
         // the main thread first.
-        doAsync(task = CompressImageTask(image, qualityCompressValue, listener))
+        // It also runs inside the task, so an exception of its own reaches the handler below. The
+        // flag keeps such a listener from getting a failure after its result.
+        var delivered = false
+        val trackedListener = object : CompressBitmapListener {
+            override fun onResult(bitmap: Bitmap?, size: Int) {
+                delivered = true
+                listener.onResult(bitmap, size)
+            }
+        }
+        doAsync(
+            exceptionHandler = { error ->
+                logFailure("compressBitmap at quality $qualityCompressValue", error)
+                if (!delivered) listener.onResult(null, 0)
+            },
+            task = CompressImageTask(image, qualityCompressValue, trackedListener)
+        )
     }
 
     /**
      * Applies the editor's rotation and zoom crop to the image file and encodes the result as
-     * base64 PNG.
+     * base64 PNG. Reports onError when the task throws.
      */
     fun transformAndConvertImageToBase64(sourceFilePath: String, photoEditorCacheModel: PhotoEditorCacheModel, listener: TransformAndConvertImageToBase64Listener) {
-        doAsync(task = Base64Task(sourceFilePath, photoEditorCacheModel, listener))
+        doAsync(
+            exceptionHandler = reportOnMainThread("transformAndConvertImageToBase64") { listener.onError() },
+            task = Base64Task(sourceFilePath, photoEditorCacheModel, listener)
+        )
     }
 
     /**
      * Copies the image behind the uri into a new file of the app's pictures folder, as PNG.
+     * Reports onError when the task throws.
      */
     fun saveBitmap(context: Context, filePathUriSource: Uri, listener: SaveBitmapListener) {
-        doAsync(task = SaveBitmapTask(context.applicationContext, filePathUriSource, listener))
+        doAsync(
+            exceptionHandler = reportOnMainThread("saveBitmap") { listener.onError() },
+            task = SaveBitmapTask(context.applicationContext, filePathUriSource, listener)
+        )
+    }
+
+    /**
+     * The exception handler for a task whose listener expects the main thread: logs what the task
+     * threw, then runs [report] on the main thread, where the listener may update views.
+     */
+    private fun reportOnMainThread(operation: String, report: () -> Unit): (Throwable) -> Unit = { error ->
+        logFailure(operation, error)
+        Handler(Looper.getMainLooper()).post { report() }
+    }
+
+    /** Logs the error of a task; [operation] names the function that started it. */
+    private fun logFailure(operation: String, error: Throwable) {
+        Log.e("BitmapUtils", "$operation failed", error)
     }
 
     /**
